The multipart form post can only upload one file per field. When a screen needs to send several images under the same field name, it has to pass a list or an array. Today that value is not treated as files at all. It goes out as one text field holding its toString: a list's printed contents, or a meaningless type-and-hash string for an array.

The form post should accept a collection or an object array as a field value and send each element as its own part under that field name. Single values, null and missing files should keep behaving as they do now.

The Map overload of post builds a multipart RequestParams and walks the entries once. Each value goes through one rule. A File that exists is added with addBodyParameter(key, value) and becomes a file part. A null value or a File that does not exist becomes an empty text field. Anything else is sent as value.toString(). That rule is fine for a single value. It is the only rule, though, so any container is flattened into a string.

Take a map with "images" mapped to a List of two existing files, /sdcard/a.jpg and /sdcard/b.jpg. The list is not a File, so the loop sends the text field "images" with the value "[/sdcard/a.jpg, /sdcard/b.jpg]". No bytes are uploaded. A File[] is worse: its toString is the JVM's type-and-identity string, "[Ljava.io.File;@" followed by a hash, so the server gets nonsense. An empty list goes out as the text "[]". None of these can be what a caller meant, so giving containers a meaning changes nothing a working caller relies on.

With the new handling, the same List gives two file parts, both named "images", in list order. The File[] gives the same. An empty list gives a single empty text field "images". That matches how a null value or a missing file shows up today, so the server still sees the key.

I treat java.util.Collection and Object[] as containers, not java.lang.Iterable. Iterable would also catch types that happen to be iterable but are really single values. java.nio.file.Path is the obvious one: it would be split into its path components instead of being sent as its string. Collection covers List and Set, which is what callers would reasonably pass. Object[] covers File[] and String[]. Arrays of primitives are not Object[], so they keep today's toString behaviour. I don't see a use for them in a form, so I leave them alone. An array is first wrapped with Arrays.asList so both container kinds take the same path. That needs imports of Arrays and Collection.

The single-value rule moves into a small private helper, addPart. Containers then reuse the same rule for each element instead of copying it. The comment explaining that rule moves with it, so it stays true. The loop in post only decides whether a value is a container and dispatches. Everything that is not a container still reaches addPart unchanged, so single File, String, number, null and missing-file values produce exactly the same parts as now.

Inside a container I skip null elements and files that do not exist. I do not turn each one into an empty text field. With repeated parts under one name, a stray empty field would likely be read by the server as an extra, blank item. Dropping the element is the closer analogue of "nothing to upload here". If every element is skipped, or the container is empty, the key is still sent once through addPart with null. That yields the same empty text field a single missing value gets. A list holding only a deleted file therefore looks to the server exactly like that deleted file passed on its own, which keeps the two forms consistent.

Elements that are neither null nor files, such as strings or numbers, become repeated text fields through the same toString branch. A nested collection inside a collection is not flattened further; it reaches addPart and is sent as its toString. I think one level is enough for form fields, and recursion would invite odd shapes nobody asked for.

This relies on xUtils accepting several body parameters with the same name on one RequestParams and writing each as its own part. The existing code calls addBodyParameter with both an Object and a String, and I only call it more times in the same ways. The library probably keeps body parameters in a list rather than a map keyed by name. That still has to be checked, because a map would keep only the last part.

The callers I know of use the JSONObject overload, which is untouched, and so are resolve, send and the success-code handling. The header comment describes the Map overload as building a multipart form, so I extend that sentence to say containers become one part per element.

A test should pin down four cases. A list of two existing temporary files produces two file parts under one name, in order. An array behaves the same as a list. A list of only missing files, and an empty list, each produce one empty text field. A plain String and a single missing File still produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Sends every request as an xUtils POST, after resolve may swap in the configured server. JSON
- * bodies are built by jsonParams, and the Map overload builds a multipart form. The ApiCallback
+ * bodies are built by jsonParams, and the Map overload builds a multipart form, in which a
+ * collection or object array value becomes one part per element under the same key. The ApiCallback
  * overloads share send, which reads the reply as a NetEntity and passes success code "1" to
  * onSuccess and anything else to onFailure with the server's message. The CommonCallback overload
  * hands the reply to its callback without that check.
@@ -10,6 +11,8 @@
 import com.evterix.terminal.bean.NetEntity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -56,15 +59,43 @@
         requestParams.setMultipart(true);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
-            // Only files that exist are uploaded; a missing File or a null value is sent as an
-            // empty text field, and anything else as its toString.
-            if (value instanceof File && ((File) value).exists()) {
-                requestParams.addBodyParameter(e.getKey(), value);
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                addParts(requestParams, e.getKey(), (Collection<?>) value);
             } else {
-                requestParams.addBodyParameter(e.getKey(), value == null || value instanceof File ? "" : value.toString());
+                addPart(requestParams, e.getKey(), value);
             }
         }
         send(requestParams, cb);
+    }
+
+    // Only files that exist are uploaded; a missing File or a null value is sent as an empty
+    // text field, and anything else as its toString.
+    private static void addPart(RequestParams requestParams, String key, Object value) {
+        if (value instanceof File && ((File) value).exists()) {
+            requestParams.addBodyParameter(key, value);
+        } else {
+            requestParams.addBodyParameter(key, value == null || value instanceof File ? "" : value.toString());
+        }
+    }
+
+    // Each element becomes its own part under the same key, in iteration order. Null elements
+    // and files that do not exist are skipped; if nothing is left, the key is sent once as an
+    // empty text field, as a single missing value would be.
+    private static void addParts(RequestParams requestParams, String key, Collection<?> values) {
+        boolean added = false;
+        for (Object value : values) {
+            if (value == null || (value instanceof File && !((File) value).exists())) {
+                continue;
+            }
+            addPart(requestParams, key, value);
+            added = true;
+        }
+        if (!added) {
+            addPart(requestParams, key, null);
+        }
     }
 
     private static void send(RequestParams requestParams, final ApiCallback<String> cb) {
